A game that has been passed between Android components loses its mini-mission progress. The mini missions are not written to the Parcel, so on the rebuilt copy completedMiniMissionsCount is always 0, even when the sender had two of three achieved. There is also no direct way to ask a game how many mini missions it has, or whether all of them are done.

A rebuilt game should report the same progress as the one that was sent, including after several hops, and any game should be able to give its total and say whether everything is completed. JSON must stay unchanged.

The problem starts in writeToParcel. Its comment says that currentMiniMissions is not written, and that a copy rebuilt from the Parcel has it at null. completedMiniMissionsCount reads only currentMiniMissions and returns its starting value of 0 when that is null. A rebuilt game therefore cannot distinguish "no progress" from "the progress was left behind", and it answers 0 in both cases.

A view that shows progress also needs the total next to the completed count. At present a caller has to open currentMiniMissions, deal with a null list and count the entries itself, and on a rebuilt copy there is nothing to open. GameMiniMissionsViewType takes a NewGame, so the natural place for these answers is the game itself.

The most direct solution would be to write currentMiniMissions into the Parcel as release is written. That requires MiniMissions to be Parcelable, and I would have to check that in another module before relying on it. It would also make every passed game larger and would change what currentMiniMissions holds on a rebuilt copy. Two integers are enough to report progress, so I carry the counts and leave the missions themselves out.

The two carried values live in private properties, parceledMiniMissionsCount and parceledCompletedMiniMissionsCount. The Parcel constructor fills them, and they are consulted only while currentMiniMissions is null. When real missions are present, the live list always decides. I mark both properties @Transient because Gson skips transient fields by default, so the JSON gains no new keys and a key with such a name is never read.

The carried counts must not outlive their meaning. Suppose a rebuilt game receives fresh missions and a caller later sets currentMiniMissions to null. Without further care, the old counts from the Parcel would reappear. I therefore give currentMiniMissions a setter that resets both counts to 0 on every assignment, so an explicit null still means 0 completed, as it does today. Gson normally writes the backing field directly and bypasses the setter, but that does no harm, because a game freshly read from JSON has both counts at 0 anyway.

Null entries in the list need attention. The comment on completedMiniMissionsCount says that a null entry throws, and I keep that behaviour for callers of the property. Calling it from writeToParcel, however, would make a game with a null entry fail while it is being parceled, which does not happen now because the list is never touched there. For that reason writeToParcel uses a private function, completedCountForParcel, which skips null entries. The new miniMissionsCount skips them too, since a null entry is not a mission that anyone can complete.

Take a game whose currentMiniMissions holds three entries, two of them achieved. On the sender, completedMiniMissionsCount is 2. Under the present code the rebuilt copy has currentMiniMissions at null, so the property returns 0. Under the new code writeToParcel writes 3 and then 2, the constructor reads them in that order, and the copy returns 2 from completedMiniMissionsCount and 3 from miniMissionsCount. areAllMiniMissionsCompleted() is false on both sides.

If that copy is parceled again, its currentMiniMissions is still null, so both miniMissionsCount and completedCountForParcel return the carried values, and 3 and 2 are written once more. The progress therefore survives any number of hops. A game that never had missions writes 0 and 0, and its copy answers 0 exactly as it does today.

The all-completed question has one trap: 0 equals 0. A game without missions, or with an empty list, should not appear finished, so areAllMiniMissionsCompleted() also requires miniMissionsCount to be above 0. With three entries all achieved it is true, and it stays true after a trip through a Parcel. On a live list that mixes real and null entries it throws, because it goes through completedMiniMissionsCount; I prefer that to giving the same list two different rules for callers.

The Parcel layout has to change on both sides together. I place the two integers at the very end, after thumbUrl, so every earlier value keeps its position and the constructor reads them immediately after the thumbnail string. Parcels are meant for passing live objects and not for storage, so the longer layout should be safe, provided that nothing in the program keeps marshalled bytes. A separate point still has to be checked: if any instance is stored through Java serialization, new public members alter the computed serialVersionUID unless one is declared.

Several comments become incomplete or false with this change. The header should say that the counts travel while the missions do not. The comment on completedMiniMissionsCount says it gives 0 when there are no mini missions, which no longer holds for a rebuilt copy. The comment on writeToParcel should mention the counts, while its statement that the rebuilt copy has currentMiniMissions at null and downloadProgress at 0 stays correct.

Tests should write a game with three missions, two achieved, to a Parcel, rewind it, rebuild the game, and expect 2, 3 and false, then repeat the trip from the copy. Further cases should cover three achieved out of three, an empty list, and a list with a null entry, which must still parcel without throwing. One test should assign null to currentMiniMissions on a rebuilt copy and expect both counts to be 0. A last one should convert a rebuilt copy to JSON and confirm that neither carried count appears there.

@@ -3,7 +3,9 @@
  * Parcelable. It can be built from a Parcel, from the older Game model, or from a Quest, which
  * sets only the id and name. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so any field added to one needs the same slot in the other. The list
- * rows read genres, tier, unlock state, price and thumbnail through the getters below.
+ * rows read genres, tier, unlock state, price and thumbnail through the getters below. The mini
+ * missions themselves stay out of the Parcel, but their total and completed counts travel in it, so
+ * a rebuilt game can still tell its progress.
  */
 package com.galvibex.android.app.model
 
@@ -52,6 +54,20 @@
 
     @SerializedName("currentMiniMissions")
     var currentMiniMissions: MiniMissions? = null
+        set(value) {
+            field = value
+            // The carried counts describe the sender's missions, not the value set here
+            parceledMiniMissionsCount = 0
+            parceledCompletedMiniMissionsCount = 0
+        }
+
+    // Mini-mission counts taken from a Parcel, used only while currentMiniMissions is null.
+    // Transient keeps them out of the JSON.
+    @Transient
+    private var parceledMiniMissionsCount = 0
+
+    @Transient
+    private var parceledCompletedMiniMissionsCount = 0
 
     var downloadProgress = 0
     var searchedTime = 0L
@@ -86,6 +102,8 @@
         alreadyUnlocked = (parcel.readByte() != 0.toByte())
         priceToOpen = parcel.readInt()
         thumbUrl = parcel.readString()
+        parceledMiniMissionsCount = parcel.readInt()
+        parceledCompletedMiniMissionsCount = parcel.readInt()
     }
 
     constructor(game: Game) : this() {
@@ -120,15 +138,16 @@
     }
 
     /**
-     * Counts the achieved entries in currentMiniMissions and gives 0 when there are no mini
-     * missions or their list is null. With three entries of which two are achieved, it returns 2.
-     * A null entry in the list throws.
+     * Counts the achieved entries in currentMiniMissions and gives 0 when their list is null. With
+     * three entries of which two are achieved, it returns 2. A null entry in the list throws.
+     * Without currentMiniMissions it gives the count carried by the Parcel this game was rebuilt
+     * from, or 0 when there is none.
      */
     val completedMiniMissionsCount: Int
         get() {
             var miniMissionCount = 0
             val miniMission = currentMiniMissions
-            if (miniMission == null) return miniMissionCount
+            if (miniMission == null) return parceledCompletedMiniMissionsCount
             for (item in miniMission.miniMissions ?: return miniMissionCount) {
                 if (item!!.achieved) {
                     miniMissionCount++
@@ -138,9 +157,46 @@
         }
 
     /**
+     * Counts all mini missions, achieved or not, and skips null entries. Without
+     * currentMiniMissions it gives the count carried by the Parcel, or 0 when there is none.
+     */
+    val miniMissionsCount: Int
+        get() {
+            val miniMission = currentMiniMissions ?: return parceledMiniMissionsCount
+            var count = 0
+            for (item in miniMission.miniMissions ?: return count) {
+                if (item != null) {
+                    count++
+                }
+            }
+            return count
+        }
+
+    /**
+     * A game without any mini missions is not completed, so this gives false for it.
+     */
+    fun areAllMiniMissionsCompleted(): Boolean =
+        miniMissionsCount > 0 && completedMiniMissionsCount == miniMissionsCount
+
+    /**
+     * Same count as completedMiniMissionsCount, but skips null entries instead of throwing, so
+     * that such a list does not stop the game from being parceled.
+     */
+    private fun completedCountForParcel(): Int {
+        val miniMission = currentMiniMissions ?: return parceledCompletedMiniMissionsCount
+        var count = 0
+        for (item in miniMission.miniMissions ?: return count) {
+            if (item != null && item.achieved) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Writes each boolean as one byte, 1 or 0, and writes release as a nested Parcelable.
      * currentMiniMissions and downloadProgress are not written, so a copy rebuilt from the Parcel
-     * has them at null and 0.
+     * has them at null and 0. The total and completed mini-mission counts are written last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -162,6 +218,8 @@
         parcel.writeByte((if (alreadyUnlocked) 1 else 0).toByte())
         parcel.writeInt(priceToOpen)
         parcel.writeString(thumbUrl)
+        parcel.writeInt(miniMissionsCount)
+        parcel.writeInt(completedCountForParcel())
     }
 
     // What the game-list rows (bottom sheets, pick-a-game, battle cards) read, as the older
